Messages can only be parsed from a byte array, so any code that receives a message as a stream, such as a socket reader, first has to drain the stream into an array itself. Nothing limits that read, so a peer that keeps sending can make the caller buffer far more than the message's maximum size before the size check ever runs. Messages should be parseable straight from a stream. The stream should be read to its end, and reading should stop with the usual parsing error as soon as the maximum size is passed. Parsing should otherwise behave exactly as it does for bytes.

Today the only parsing constructor takes rawBytes as a byte array. It stores channelName and hasHeader, treats a null array as empty and rejects an array longer than getMaximumSize() with "Message of N bytes exceeds the maximum size of M bytes". It then wraps the bytes in a ByteArrayInputStream and reads either a header through createHeaderFromStream or takes defaultHeader(), followed by readDataFromStream on the remainder.

The size limit only works once the caller already holds every byte. A subclass like SocketMessage is probably fed from a socket. There the natural input is an InputStream, and whoever turns it into an array does so with no bound. The maximum size is meant to protect the process, but it is checked only after the memory has been spent. The fix belongs in the base class because getMaximumSize() is one of its hooks and the base class already drives parsing.

I want a second protected constructor that takes the stream, the channel name and the two header flags. It reads the stream to its end into a buffer, never accepting more than getMaximumSize() bytes, and then parses that buffer exactly as the byte-array constructor does. To make "exactly as" literal, the header and data parsing move out of the byte-array constructor into a private parseRawBytes(rawBytes, headerInBytes). It keeps the same hasHeader && headerInBytes test, the same ByteArrayInputStream and the same hook order. Both constructors call it. The byte-array constructor keeps its own size check and its message text, so current callers see no change.

I could instead hand the caller's stream straight to createHeaderFromStream and readDataFromStream. I reject that. The subclass hooks read "the rest of the stream" with no notion of a limit, so the size check would be lost. They have also only ever been given a ByteArrayInputStream, which never returns short reads and has a meaningful available(); subclasses probably depend on that. Buffering first keeps the hooks' contract unchanged.

The parameter order needs care. With the obvious order, stream first, a subclass that writes super(null, name, flag, flag) would stop compiling, because a bare null fits both byte[] and InputStream. I expect no subclass does that, but it is legal today and must stay legal. So the new constructor takes channelName, hasHeader and headerInBytes first and the stream last. The two signatures can then never collide.

The reading is done by a private readRawBytes(in). A null stream yields an empty array, matching how a null rawBytes is treated. It reads in chunks of 1024 bytes and tracks total. Before writing a chunk it tests count > limit - total rather than total + count > limit. total never exceeds limit, so the subtraction cannot overflow even when getMaximumSize() is close to Integer.MAX_VALUE, where the addition could wrap. The test matches the byte-array rule, rawBytes.length > getMaximumSize(). A stream of exactly getMaximumSize() bytes is accepted, and one byte more is refused.

I have no guarantee of the relationship between TransactionParsingException and IOException. If the former extended the latter, throwing the size error inside the try would be caught by my own catch and reworded. So the loop only sets a tooLarge flag and breaks, and the exception is thrown after the try. An IOException from the stream becomes a TransactionParsingException reading "Message bytes cannot be read: " plus the cause's message. I use only the String constructor, which is the one already used in this class.

The oversize text for streams has to differ. The byte-array message states the full length, but a stream is abandoned once the limit is passed, so its true length is unknown. The stream form therefore says "Message exceeds the maximum size of M bytes". Because reading stops there, whatever follows on the stream stays unread. The constructor never closes the stream; the caller owns it, and the javadoc says so.

Take a concrete case. A subclass has getMaximumSize() of 8, and the caller has a stream carrying 10 bytes. Today the caller must read all 10 into an array, and the constructor then throws "Message of 10 bytes exceeds the maximum size of 8 bytes". With the new constructor the first read returns 10. Since 10 > 8 - 0, nothing is buffered, and it throws "Message exceeds the maximum size of 8 bytes". For a stream of exactly 8 bytes, 8 > 8 is false. The bytes are buffered, the next read returns -1, and parseRawBytes receives the same 8 bytes the array constructor would have. Header, data and getBytes() all come out identical.

Since the stream is read to its end, this constructor suits a stream that holds exactly one message, such as a framed or length-limited view of a connection. A raw socket stream that stays open would block until the peer closes it. That follows from "read to its end" and needs no special handling here, but I document it. A subclass whose getMaximumSize() depends on state set in its own constructor behaves just as it already does with the byte-array path. Both call the hook before the subclass body runs.

Beyond the constructors, I add java.io.IOException to the imports. The class comment gains a sentence saying that a message can be parsed from an array or a stream, with the raw bytes limited to getMaximumSize() either way. The getMaximumSize() comment now says the limit applies to bytes given as an array or read from a stream, so both stay true.

A test should pin the boundary: a stream of exactly the maximum size parses, and one byte more throws without reading further. A null stream should give the same message as a null array. A stream whose read throws IOException should surface as TransactionParsingException. For both headerInBytes values, a message built from a stream should produce the same getBytes() as one built from the same array.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -12,6 +13,9 @@
  * <p>
  * On the wire a message is the header bytes followed by the data bytes;
  * getBytes() returns exactly that, length() bytes in all.
+ * <p>
+ * A message can be parsed from a byte array or read from a stream; either
+ * way the raw bytes are limited to getMaximumSize().
  */
 public abstract class Message {
 
@@ -52,14 +56,27 @@
             throw new TransactionParsingException("Message of " + rawBytes.length
                 + " bytes exceeds the maximum size of " + getMaximumSize() + " bytes");
         }
-        InputStream in = new ByteArrayInputStream(rawBytes);
-        if (hasHeader && headerInBytes) {
-            header = createHeaderFromStream(in);
-        }
-        else {
-            header = defaultHeader();
-        }
-        readDataFromStream(in);
+        parseRawBytes(rawBytes, headerInBytes);
+    }
+
+    /**
+     * Create a message from the bytes of a stream, read to its end.
+     *
+     * @param channelName the name of the channel (configuration section) the message belongs to.
+     * @param hasHeader true if messages on this channel carry a header.
+     * @param headerInBytes true if the stream starts with that header; false if
+     * it holds data only, in which case the message gets the default header.
+     * @param rawStream the stream holding the bytes to parse; it is read until
+     * it ends but not closed. A null stream counts as an empty one.
+     * @throws TransactionParsingException if the stream holds more than
+     * getMaximumSize() bytes or cannot be read, or the header or data cannot be read.
+     */
+    protected Message(String channelName, boolean hasHeader, boolean headerInBytes, InputStream rawStream)
+    throws TransactionParsingException {
+        super();
+        this.channelName = channelName;
+        this.hasHeader = hasHeader;
+        parseRawBytes(readRawBytes(rawStream), headerInBytes);
     }
 
     /**
@@ -95,6 +112,54 @@
     }
 
     /**
+     * Read a stream to its end, refusing more than getMaximumSize() bytes.
+     */
+    private byte[] readRawBytes(InputStream in) throws TransactionParsingException {
+        if (in == null) {
+            return new byte[0];
+        }
+        int limit = getMaximumSize();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(32);
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        boolean tooLarge = false;
+        try {
+            int count = in.read(chunk);
+            while (count != -1) {
+                if (count > limit - total) {
+                    tooLarge = true;
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+                total += count;
+                count = in.read(chunk);
+            }
+        }
+        catch (IOException e) {
+            throw new TransactionParsingException("Message bytes cannot be read: " + e.getMessage());
+        }
+        if (tooLarge) {
+            throw new TransactionParsingException("Message exceeds the maximum size of "
+                + limit + " bytes");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Parse the header, when the bytes hold one, and the data from raw bytes.
+     */
+    private void parseRawBytes(byte[] rawBytes, boolean headerInBytes) throws TransactionParsingException {
+        InputStream in = new ByteArrayInputStream(rawBytes);
+        if (hasHeader && headerInBytes) {
+            header = createHeaderFromStream(in);
+        }
+        else {
+            header = defaultHeader();
+        }
+        readDataFromStream(in);
+    }
+
+    /**
      * Return the number of bytes getBytes() returns: header length plus data length.
      */
     public abstract int length();
@@ -128,7 +193,8 @@
     protected abstract void writeDataOnStream(ByteArrayOutputStream out);
 
     /**
-     * Return the largest number of raw bytes a message may be parsed from.
+     * Return the largest number of raw bytes a message may be parsed from,
+     * whether they are given as an array or read from a stream.
      */
     protected abstract int getMaximumSize();
 
